The article comment tests check that likes can be given, but never that they can be taken back. The view-model test unlikes a comment and only checks that the callback says TRUE; it never reloads to see whether the like is really gone. The screen is never asked to unlike anything. Nothing checks that comments, replies and likes on one article stay off another. The seeding and activity-opening code is also inlined, which makes further screen cases awkward to write. The tests should cover unliking from both the screen and the view model, and keeping articles separate.

The first test seeds six comments on article "3" through a separate WebArticleViewModel. It opens ArticleDetailsActivity with an int extra of 3 and goes through posting with a picture, liking, replying twice, viewing and saving the photo, and reporting. It then rebuilds the activity from the same intent and checks that everything came back from the server. The second test calls the view model directly. It posts, replies, likes the comment and the article, loads the page and checks it. Then it unlikes the comment, refuses an empty post and reports.

The gap is the other half of every like. In postReplyLikeAndReport, the unlike call `vm.changeLikeStateWithComment(first.getId(), false, into(box))` is followed only by `assertEquals(Boolean.TRUE, await(box))`. A server that ignored the false flag and kept the like would pass. So would a view model that sent true both times. Nothing after it reloads the page. The article-level like is only ever set to true. On the screen, both the article like icon and the comment like icon are tapped once and never again. The toggle-off path through the screen, including the reopened state, is untested.

The second gap is separation between articles. Each test uses a single article id, "3" or "2", so a store that ignored the article id and returned every comment would still pass. In the screen test the six seeded comments and the new one all sit on the same article, so the count of 7 never proves scoping.

The third problem is structural. The seeding loop, the intent construction and the `Robolectric.buildActivity(...).setup().get()` call are written inline, and activity building appears twice in the first test. A second screen test would copy all of it again. I want small static helpers beside the existing `await`, `into`, `lastPop`, `row` and `reply`, so the new cases read like the old ones.

The helpers are few. `seed(articleId, count)` wraps the existing loop exactly: a fresh view model, the box cleared before each post, `"Comment " + i`, and an await after each so the posts land in order. `articleIntent(int, String)` builds the same intent with the same "key_article_id" and "key_article_item_title" extras. `open(intent)` builds and sets up the activity. `freshPage(owner, articleId)` creates a new WebArticleViewModel, sets the id, calls `loadData(owner)`, waits for a non-null value and returns the CommentBean. They use only calls the file already makes in the same way. `waitFor` is already called from the static `await`, so the static helpers can use it too.

I use a fresh view model for each reload, not a second `loadData` on the same one, for a specific reason. The existing page check waits for `getMutableLiveData().getValue() != null`. On a view model that has already loaded once, that condition is true at once, so the test would read the stale page. I could wait for the value to become a different object, but that rests on loadData always publishing a new instance, which is probably true but not something these lines establish. A brand-new view model has no value until its own load completes. It also makes the check about what the server holds, not about what one view model remembers.

In the existing screen test, the seeding block and both activity builds are rewritten to use the helpers, with the same article 3, the same six comments in the same order and the same title. Its assertions are untouched. The comment explaining that the screen takes an int extra while the view model takes the string "3" stays true and stays. I shorten the comment about the separate view model to match the one-line seed call.

The new screen test seeds six comments on article "7", so it shares no state with the other tests. It opens the article with id 7 and waits, as the existing test does, for the like count "0" and six comments in the adapter. It taps the article like icon and waits for "1", then taps again and waits for "0". On the first comment row it taps the like icon, waits for `getLikeCount() == 1` on adapter item 0, taps again and waits for 0. It notes that comment's content and opens a fresh activity from the same intent. After waiting for six comments and the article count "0", it checks three things on the first loaded comment: the same content, a like count of 0 and `isLike()` false. The last check matters because on the first screen I only look at the count. Whether the adapter item's liked flag is updated locally is less certain. The reloaded bean comes from the server, and postReplyLikeAndReport already shows `isLike()` is filled in there.

For the view-model test I keep everything that is there and add checks after the comment unlike. A fresh page of article "2" must still hold one comment, now with `getLikeCount()` 0 and `isLike()` false, and with the "Glad it helped" reply still attached. Unliking must not take the reply with it. Then I unlike the article and expect the callback to report TRUE, as the article like and the comment unlike do. The article count itself cannot be read from the view model, which is why the screen test covers that side.

The separation test posts two seeded comments on article "5". On article "6" it posts "Only on six" through its own view model, replies to that comment and likes it. A fresh page of "5" must then have a total of 2. Every record there must start with "Comment ", have a like count of 0, and have either a null or an empty reply list. I allow both because a comment without replies may come back either way and the existing lines never show which. A fresh page of "6" must have a total of 1, the content "Only on six" and a like count of 1.

Take article "2" after a like and an unlike. Today the only thing checked is the TRUE from the unlike callback, so a like count stuck at 1 goes unnoticed. With the new checks, a fresh page showing `getLikeCount()` 1 or `isLike()` true fails. On the screen, tapping the comment like icon twice today is simply never done. Now the reopened screen must show the noted comment at 0 likes, where a server that ignored the unlike would show 1 and fail.

Some edge cases are settled by the choices above. The screen's like counts start at "0" on a fresh article. That is why the reopen waits on the comment count together with the like count, as the existing reopen does. The ids 5, 6 and 7 are new, so the seeded comments of article 3 and the comment on article 2 cannot leak into the counts even if the store outlives a single test. The empty-post and report checks, the reopened count of seven and the picture checks in the first test all stay exactly as they are. Only the construction around them changes.

The header comment and the class Javadoc describe two tests and "like and unlike" through the view model only. I update both to mention the screen-level toggling and the per-article separation, so the file's description matches what it runs.

@@ -5,7 +5,10 @@
  * is cleared before each call. The screen test seeds comments, opens the article, and posts with
  * an attached picture. It then likes, replies twice, opens the photo viewer and saves, and reports
  * the comment. Finally it reopens the article to see everything kept. The second test makes the
- * same calls without a screen and checks the loaded page and the refusal of an empty post.
+ * same calls without a screen and checks the loaded page, that an unlike really takes the like
+ * away on a fresh load, and the refusal of an empty post. A third test takes back article and
+ * comment likes from the screen and reopens to see them stay off. The last one checks that
+ * comments, replies and likes on one article never show up on another.
  */
 package com.ld.help;
 
@@ -32,7 +35,7 @@
 
 import kotlin.Unit;
 
-/** An article's comments through the article view model: post, reply, like and unlike, refuse empty, report. */
+/** An article's comments through the article view model and screen: post, reply, like and unlike, refuse empty, report, keep articles apart. */
 @RunWith(RobolectricTestRunner.class)
 
 public class ArticleCommentsTest extends com.brireria.cloudphonenet.AppTestKit {
@@ -73,19 +76,47 @@
         tap(pop.findViewById(com.ld.comment.R.id.post_comment_btn));
     }
 
+    /**
+     * Posts count comments, "Comment 0" first, on the given article through a view model of its
+     * own. The box is cleared and awaited on each pass, so the posts land in order.
+     */
+    static void seed(String articleId, int count) throws InterruptedException {
+        WebArticleViewModel seed = new WebArticleViewModel();
+        seed.setArticleId(articleId);
+        AtomicReference<Object[]> box = new AtomicReference<>();
+        for (int i = 0; i < count; i++) { box.set(null); seed.replyWithArticle("Comment " + i, null, into(box)); await(box); }
+    }
+
+    static android.content.Intent articleIntent(int articleId, String title) {
+        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.ld.help.activity.ArticleDetailsActivity.class)
+                .putExtra("key_article_id", articleId).putExtra("key_article_item_title", title);
+    }
+
+    static com.ld.help.activity.ArticleDetailsActivity open(android.content.Intent intent) {
+        return Robolectric.buildActivity(com.ld.help.activity.ArticleDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loads an article's comment page through a view model that has made no calls yet, so the
+     * value waited for can only be this load's, and it reflects what the server holds.
+     */
+    static CommentBean freshPage(AppCompatActivity owner, String articleId) throws InterruptedException {
+        WebArticleViewModel vm = new WebArticleViewModel();
+        vm.setArticleId(articleId);
+        vm.loadData(owner);
+        waitFor(() -> vm.getMutableLiveData().getValue() != null);
+        return vm.getMutableLiveData().getValue();
+    }
+
     /** Open an article, post a comment with a picked image, like it, reply to it and to the reply, view its photo, report it; all of it is there again on reopening. */
     @Test public void articleOpensWithItsCommentsAndTakesNewOnes() throws Exception {
-        // A separate view model on article "3" posts six comments before the screen opens. Each
-        // pass clears the box and waits, so posts land in order.
-        WebArticleViewModel seed = new WebArticleViewModel();
-        seed.setArticleId("3");
-        AtomicReference<Object[]> box = new AtomicReference<>();
-        for (int i = 0; i < 6; i++) { box.set(null); seed.replyWithArticle("Comment " + i, null, into(box)); await(box); }
+        // A separate view model posts six comments on article "3", in order, before the screen
+        // opens.
+        seed("3", 6);
         // The screen takes the article id as an int extra, while the view model takes it as the
         // string "3".
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.ld.help.activity.ArticleDetailsActivity.class)
-                .putExtra("key_article_id", 3).putExtra("key_article_item_title", "Uploading files to your cloud phone");
-        com.ld.help.activity.ArticleDetailsActivity act = Robolectric.buildActivity(com.ld.help.activity.ArticleDetailsActivity.class, intent).setup().get();
+        android.content.Intent intent = articleIntent(3, "Uploading files to your cloud phone");
+        com.ld.help.activity.ArticleDetailsActivity act = open(intent);
         // The page is ready once the like count shows 0 and all six seeded comments are loaded.
         waitFor(() -> "0".equals(act.binding.articleLikeCount.getText().toString()) && act.commentAdapter.getData().size() == 6);
         tap(act.binding.articleInputHint); // six comments keep the bar on screen
@@ -177,11 +208,38 @@
         assertEquals("true", s.store.commentReports.get(0).get("interHide"));
         // A fresh screen from the same intent loads seven comments, like count 1, and the posted
         // text and picture first. These come back from the server, not from the first screen.
-        com.ld.help.activity.ArticleDetailsActivity again = Robolectric.buildActivity(com.ld.help.activity.ArticleDetailsActivity.class, intent).setup().get();
+        com.ld.help.activity.ArticleDetailsActivity again = open(intent);
         waitFor(() -> again.commentAdapter.getData().size() == 7 && "1".equals(again.binding.articleLikeCount.getText().toString()));
         FirstLevelBean loaded = (FirstLevelBean) again.commentAdapter.getData().get(0);
         assertEquals("First!", loaded.getContent());
         assertEquals(picture, loaded.getPicture());
+    }
+
+    /** Likes on the article and on a comment can be taken back from the screen, and stay taken back on reopening. */
+    @Test public void likesTakenBackOnScreenStayOffOnReopening() throws Exception {
+        seed("7", 6);
+        android.content.Intent intent = articleIntent(7, "Uploading files to your cloud phone");
+        com.ld.help.activity.ArticleDetailsActivity act = open(intent);
+        waitFor(() -> "0".equals(act.binding.articleLikeCount.getText().toString()) && act.commentAdapter.getData().size() == 6);
+        // A second tap on the article's like icon takes the like back, and the count returns to 0.
+        tap(act.binding.articleLikeIcon);
+        waitFor(() -> "1".equals(act.binding.articleLikeCount.getText().toString()));
+        tap(act.binding.articleLikeIcon);
+        waitFor(() -> "0".equals(act.binding.articleLikeCount.getText().toString()));
+        // The first comment's like icon toggles the same way.
+        tap(row(act, com.ld.comment.R.id.comment_like_icon));
+        waitFor(() -> ((FirstLevelBean) act.commentAdapter.getData().get(0)).getLikeCount() == 1);
+        tap(row(act, com.ld.comment.R.id.comment_like_icon));
+        waitFor(() -> ((FirstLevelBean) act.commentAdapter.getData().get(0)).getLikeCount() == 0);
+        String content = ((FirstLevelBean) act.commentAdapter.getData().get(0)).getContent();
+        // A fresh screen loads from the server: the article is not liked, and the same first
+        // comment has no likes and is not marked as liked by this user.
+        com.ld.help.activity.ArticleDetailsActivity again = open(intent);
+        waitFor(() -> again.commentAdapter.getData().size() == 6 && "0".equals(again.binding.articleLikeCount.getText().toString()));
+        FirstLevelBean loaded = (FirstLevelBean) again.commentAdapter.getData().get(0);
+        assertEquals(content, loaded.getContent());
+        assertEquals(0, loaded.getLikeCount());
+        assertTrue(!loaded.isLike());
     }
 
     @Test public void postReplyLikeAndReport() throws Exception {
@@ -222,6 +280,18 @@
         // Unliking also reports TRUE.
         vm.changeLikeStateWithComment(first.getId(), false, into(box));
         assertEquals(Boolean.TRUE, await(box));
+        // A fresh load shows the unlike really took effect, and the reply is still attached.
+        CommentBean afterUnlike = freshPage(owner, "2");
+        assertEquals(1, afterUnlike.getTotal());
+        FirstLevelBean unliked = afterUnlike.getRecords().get(0);
+        assertEquals(0, unliked.getLikeCount());
+        assertTrue(!unliked.isLike());
+        assertEquals("Glad it helped", unliked.getReplyList().get(0).getContent());
+
+        box.set(null);
+        // Taking back the article's like reports TRUE as well.
+        vm.changeLikeStateWithArticle(false, into(box));
+        assertEquals(Boolean.TRUE, await(box));
 
         box.set(null);
         vm.replyWithArticle("", null, into(box));
@@ -234,4 +304,37 @@
         waitFor(() -> s.store.commentReports.size() == 1);
         assertEquals("AD_FRAUD", s.store.commentReports.get(0).get("details"));
     }
+
+    /** Comments, replies and likes made on one article do not show up on another. */
+    @Test public void commentsStayWithTheirArticle() throws Exception {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        seed("5", 2);
+        WebArticleViewModel vm = new WebArticleViewModel();
+        vm.setArticleId("6");
+        AtomicReference<Object[]> box = new AtomicReference<>();
+        vm.replyWithArticle("Only on six", null, into(box));
+        FirstLevelBean six = await(box);
+        box.set(null);
+        vm.replyWithFirstComment(six, "Reply on six", into(box));
+        assertNotNull(await(box));
+        box.set(null);
+        vm.changeLikeStateWithComment(six.getId(), true, into(box));
+        assertEquals(Boolean.TRUE, await(box));
+
+        // Article "5" holds only its two seeded comments, without likes or replies.
+        CommentBean five = freshPage(owner, "5");
+        assertEquals(2, five.getTotal());
+        for (FirstLevelBean c : five.getRecords()) {
+            assertTrue(c.getContent().startsWith("Comment "));
+            assertEquals(0, c.getLikeCount());
+            assertTrue(c.getReplyList() == null || c.getReplyList().isEmpty());
+        }
+        // Article "6" holds its one comment, with its like and its reply.
+        CommentBean onSix = freshPage(owner, "6");
+        assertEquals(1, onSix.getTotal());
+        FirstLevelBean loaded = onSix.getRecords().get(0);
+        assertEquals("Only on six", loaded.getContent());
+        assertEquals(1, loaded.getLikeCount());
+        assertEquals("Reply on six", loaded.getReplyList().get(0).getContent());
+    }
 }
